A capture request accepts any mix of its ten flags and the manual-capture number. Nothing can tell a caller that a combination contradicts itself. An example is permission to disregard the MRZ requirement while the MRZ is explicitly not required. Another is permission to lower quality when every quality requirement is switched off. A third is a negative allowManualCaptureAfter. Such requests are built and sent without anyone noticing.

I want the request to be able to report these contradictions on demand, so callers can check before sending. Construction, the setters, equality and the serialized form must stay as they are today.

Today the class is a plain holder of thirteen values. The constructor stores each argument as given, and the setters do the same. The comment on the allow flags says so outright: an allow flag set to TRUE next to a require flag set to FALSE is accepted as is. The header comment repeats that no combination of values is checked.

The comment on allowManualCaptureAfter only notes that null differs from 0 in equals and hashCode. It says nothing about the sign. So a request can carry pairs that contradict each other, and there is no method anywhere on the class that would reveal it.

The cause is simple. Each allow flag only makes sense relative to a require flag. allowDisregardingFaceImageRequirement relates to requireFaceImage, allowDisregardingMRZRequirement to requireMRZ, and allowDisregardingQRCodeRequirement to requireQRCode. allowLoweringQualityRequirements relates to the three image-quality requirements: requireSharpImage, requireNoGlareOnDocument and requireNoFingerOnDocument. The class stores each flag with no knowledge of its partner, so the relation lives only in the heads of callers.

The first option the code suggests is to reject bad combinations in the constructor or the setters. I do not take it, for three reasons. Every caller that passes such values today would start failing. Building through setters passes through intermediate states that would trip a strict check, for instance setting the allow flag before the require flag. And a serialized request read back from a stream bypasses the constructor anyway.

So the check must be something a caller asks for, not something imposed. I add a nested enum, Inconsistency, naming each contradiction, and a method findInconsistencies() that returns a fresh EnumSet of the ones present. Two conveniences sit on top of it. hasInconsistencies() reports whether the set is non-empty. requireConsistent() throws IllegalStateException when the set is non-empty and otherwise returns this, so it can be chained before a request is handed on.

The names need care. I avoid the is and get prefixes because a bean-style serializer or a Kotlin property view would turn them into extra properties. The JSON serializer in the program writes each field explicitly and only through the existing getters, so nothing there changes. Still, a reflective mapper elsewhere would pick up an isConsistent() getter as a new field, and I do not want the wire form to shift.

The tri-state nature of the flags decides the rules. A null require flag most probably means the caller leaves the decision to a default somewhere else, and that default may well be "required". Treating null as "not required" would flag perfectly sensible requests. So a require flag counts against its allow flag only when it is explicitly Boolean.FALSE, and an allow flag counts only when it is explicitly Boolean.TRUE.

Two small private helpers, isTrue and isFalse, do this with Boolean.TRUE.equals and Boolean.FALSE.equals. That avoids unboxing a null wrapper, which the field comment warns throws NullPointerException. For the quality rule I report only when allowLoweringQualityRequirements is TRUE and all three quality requirements are FALSE. If any one of them is TRUE or null, there may be something to lower.

For allowManualCaptureAfter I report only when the value is non-null and below 0. Zero stays valid, since a zero wait is a meaningful setting. I leave mrzValidation out of the rules on purpose. An MRZ may well be validated when one happens to be found even though it is not required, so ACCESS_CONTROL or FULL next to requireMRZ FALSE is not clearly a contradiction.

Here is a worked example. Take a request with requireMRZ set to FALSE, allowDisregardingMRZRequirement set to TRUE and every other field null. Today it builds, compares and prints normally, and nothing on the class can tell that the allow flag is meaningless. With the new methods, findInconsistencies() returns a set holding only DISREGARDING_MRZ_WITHOUT_REQUIREMENT. hasInconsistencies() returns true. requireConsistent() throws IllegalStateException whose message is the set's toString, "[DISREGARDING_MRZ_WITHOUT_REQUIREMENT]". Enum names are the only text involved, so no new text fragments are needed from StringDecoder.

Now change requireMRZ to null in the same request. The set comes back empty, because the requirement is undecided rather than switched off.

A second example is a request whose only non-null field is allowManualCaptureAfter, set to -1L. It yields NEGATIVE_ALLOW_MANUAL_CAPTURE_AFTER. The same request with 0L yields an empty set.

The returned set is in enum declaration order because it is an EnumSet. Each call builds a new one, so a caller who modifies it affects nothing inside the request. None of the new methods writes a field. Because of that, equals, hashCode and toString return exactly what they return today. The thirteen-argument constructor, of() and the setters are untouched, and the getters the serializer relies on are unchanged.

The nested enum adds no instance state, so the serialized form and the fixed serialVersionUID stay valid. The only new imports are java.util.EnumSet and java.util.Set from the standard library.

Several comments become false or incomplete and need mending. The header's "no combination of values is checked" must say that construction still does not check but that a report is available. The allow-flag field comment and the allowManualCaptureAfter comment should point at the new report. The setter comment should say that checking belongs after the last setter, not in between.

A test should pin down several things. Each rule fires on TRUE against FALSE. None fires when the require side is null or TRUE. The quality rule needs all three quality flags FALSE, so one null among them suppresses it. The value -1L is reported and 0L and null are not. An all-null request, as built by the no-argument constructor, is consistent. Several contradictions at once come back together. Finally, the test should confirm that calling the methods leaves equals and hashCode of the request unchanged.

@@ -3,13 +3,17 @@
  * flags, four allow flags, an MRZValidation level and an allowManualCaptureAfter number. The flags
  * are Boolean wrappers, so each one has three states, and equals and hashCode keep null apart from
  * false. Instances come from the thirteen-argument constructor or of(), or start empty and are
- * filled through setters; no combination of values is checked. VIZCapture holds one of these and
+ * filled through setters; neither path checks any combination of values, but
+ * findInconsistencies() reports contradicting flags and a negative allowManualCaptureAfter when a
+ * caller asks for it, without changing any field. VIZCapture holds one of these and
  * calls its equals and hashCode when two captures are compared. toString places every field's
  * value between text fragments fetched from StringDecoder by number.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -33,7 +37,8 @@
   private Boolean requireFaceImage;
   /**
    * The allow flags are stored with no link to the require flags, so an allow flag set to TRUE
-   * next to a require flag set to FALSE is accepted as is.
+   * next to a require flag set to FALSE is accepted as is; findInconsistencies() reports such
+   * pairs on request and leaves the values in place.
    */
   private Boolean allowLoweringQualityRequirements;
   private Boolean allowDisregardingFaceImageRequirement;
@@ -41,7 +46,8 @@
   private Boolean allowDisregardingQRCodeRequirement;
   private MRZValidation mrzValidation;
   /**
-   * A null here differs from 0 in equals and hashCode.
+   * A null here differs from 0 in equals and hashCode. A negative value is stored as given and
+   * reported by findInconsistencies().
    */
   private Long allowManualCaptureAfter;
   
@@ -59,6 +65,36 @@
     NO_VALIDATION,
     ACCESS_CONTROL,
     FULL
+  }
+  
+  /**
+   * Combinations that the constructors and setters accept but that contradict each other. A
+   * require flag counts against an allow flag only when it is FALSE, and an allow flag only when
+   * it is TRUE; null is taken as undecided and never reported. mrzValidation is not part of any
+   * rule, since an MRZ may be validated when found even if it is not required.
+   */
+  public enum Inconsistency {
+    /**
+     * allowLoweringQualityRequirements is TRUE while requireSharpImage, requireNoGlareOnDocument
+     * and requireNoFingerOnDocument are all FALSE, so there is no quality requirement to lower.
+     */
+    LOWERING_QUALITY_WITHOUT_QUALITY_REQUIREMENT,
+    /**
+     * allowDisregardingFaceImageRequirement is TRUE while requireFaceImage is FALSE.
+     */
+    DISREGARDING_FACE_IMAGE_WITHOUT_REQUIREMENT,
+    /**
+     * allowDisregardingMRZRequirement is TRUE while requireMRZ is FALSE.
+     */
+    DISREGARDING_MRZ_WITHOUT_REQUIREMENT,
+    /**
+     * allowDisregardingQRCodeRequirement is TRUE while requireQRCode is FALSE.
+     */
+    DISREGARDING_QR_CODE_WITHOUT_REQUIREMENT,
+    /**
+     * allowManualCaptureAfter is set and below 0; 0 itself is not reported.
+     */
+    NEGATIVE_ALLOW_MANUAL_CAPTURE_AFTER
   }
   
   /**
@@ -76,6 +112,56 @@
         allowLoweringQualityRequirements, allowDisregardingFaceImageRequirement,
         allowDisregardingMRZRequirement, allowDisregardingQRCodeRequirement, mrzValidation,
         allowManualCaptureAfter);
+  }
+  
+  /**
+   * Reports every inconsistent combination in the current field values, in the declaration order
+   * of Inconsistency. The result is a new set on each call, empty when nothing conflicts, and
+   * changing it does not affect this request. No field is read through unboxing, so null flags
+   * are safe here.
+   */
+  public Set<Inconsistency> findInconsistencies() {
+    Set<Inconsistency> result = EnumSet.noneOf(Inconsistency.class);
+    if (isTrue(allowLoweringQualityRequirements) && isFalse(requireSharpImage)
+        && isFalse(requireNoGlareOnDocument) && isFalse(requireNoFingerOnDocument))
+      result.add(Inconsistency.LOWERING_QUALITY_WITHOUT_QUALITY_REQUIREMENT);
+    if (isTrue(allowDisregardingFaceImageRequirement) && isFalse(requireFaceImage))
+      result.add(Inconsistency.DISREGARDING_FACE_IMAGE_WITHOUT_REQUIREMENT);
+    if (isTrue(allowDisregardingMRZRequirement) && isFalse(requireMRZ))
+      result.add(Inconsistency.DISREGARDING_MRZ_WITHOUT_REQUIREMENT);
+    if (isTrue(allowDisregardingQRCodeRequirement) && isFalse(requireQRCode))
+      result.add(Inconsistency.DISREGARDING_QR_CODE_WITHOUT_REQUIREMENT);
+    if (allowManualCaptureAfter != null && allowManualCaptureAfter.longValue() < 0L)
+      result.add(Inconsistency.NEGATIVE_ALLOW_MANUAL_CAPTURE_AFTER);
+    return result;
+  }
+  
+  /**
+   * Returns true when findInconsistencies() would return a non-empty set. The name avoids the is
+   * and get prefixes so bean-style serializers do not see it as a property.
+   */
+  public boolean hasInconsistencies() {
+    return !findInconsistencies().isEmpty();
+  }
+  
+  /**
+   * Returns this request when it has no inconsistencies, so the call can be chained before the
+   * request is handed on; otherwise throws IllegalStateException whose message lists the names of
+   * the inconsistencies found.
+   */
+  public VIZCaptureRequest requireConsistent() {
+    Set<Inconsistency> found = findInconsistencies();
+    if (!found.isEmpty())
+      throw new IllegalStateException(String.valueOf(found));
+    return this;
+  }
+  
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+  
+  private static boolean isFalse(Boolean flag) {
+    return Boolean.FALSE.equals(flag);
   }
   
   /**
@@ -265,7 +351,8 @@
 
   /**
    * Setters do no checking, and changing a field after the request is stored in a hash-based
-   * collection changes its hash and breaks lookups.
+   * collection changes its hash and breaks lookups. Intermediate states while several setters
+   * are called may look inconsistent, so findInconsistencies() is meant for after the last one.
    */
   public void setAllowDisregardingFaceImageRequirement(Boolean allowDisregardingFaceImageRequirement) {
     this.allowDisregardingFaceImageRequirement = allowDisregardingFaceImageRequirement;
